A route or traffic update whose JSON carries a key with the value null is handled badly today. A null travel time, position or segment list makes building the route fail outright. A null route name or traffic state is kept as the literal text "null" and shown as the route's heading. A null inside the segment id list stops every later segment from being listed. A JSON null should count the same as a missing key: the route keeps its default, and the rest of the route and its segments still come through.

buildFromJSON decides whether to read each optional field with jsonObject.has. That only asks whether the key exists. A key that is present with the value JSON null passes the test, and then the typed getter decides what happens. Each getter reacts differently, and none of the outcomes is what the defaults in the class are meant to give.

For the numeric fields, getInt and getDouble cannot convert JSONObject.NULL to a number, so they throw JSONException. buildFromJSON declares that exception and does not catch it, so one null travel time or coordinate loses the whole route. The same happens for getJSONArray when "segments" is null. In this program the traffic tasks merge traffic updates into existing routes by field, so the route is probably just left unrefreshed, or the whole batch fails. For the string fields, getString turns JSONObject.NULL into the four-character text "null". routeName then becomes "null", which getTitleStripHeading returns as the heading and getHtmlString puts into the h1. trafficState becomes "null" instead of TrimSegment.UNKNOWN_STATE. It still shows as "Ingen data", but that string is what gets stored and copied across in the tasks' merge.

getTrimSegments has the same weakness one level down. Its loop calls ids.getLong(i) on every element. For a null element that throws, the catch swallows the exception, and only the segments matched before the null are kept. The comment there describes this for non-numbers in general. For a null, though, the sender is plainly saying "no id here", not sending malformed data, so dropping the rest of the route is the wrong reaction.

My fix treats JSON null exactly like an absent key. In buildFromJSON I replace every has check with a negated isNull check. On org.json's JSONObject, isNull returns true both when the key is missing and when it maps to JSONObject.NULL, so the current handling of missing keys is unchanged. The default then stays: "" for the name, 0 for times and coordinates, TrimSegment.UNKNOWN_STATE for the state, "" for segmentIds. A latitude of 0 is already what the merge reads as "no geometry", so a null position ends up where a missing one does. In getTrimSegments, an element for which ids.isNull(i) is true is skipped with continue, the same way an id without a matching segment is skipped.

The code suggests another route: optInt, optDouble and optString with fallbacks. I am not taking it. optString passes JSONObject.NULL through the same string conversion and still gives "null", so the string fields would still be wrong. The opt getters would also quietly accept things like a boolean where a number belongs, which is a wider change than wanted. Using isNull keeps the existing getters, so real type mismatches such as "actualTravelTime": "abc" still throw as they do now. Only the null case changes.

"vdmmid" is left on getLong without a check. It is the one required key, and a route without an id cannot be stored or merged, so an absent or null id should keep failing loudly. In getTrimSegments, an element that is neither null nor a number, such as a string that is not a number, still throws and leaves the partial result. That keeps the documented behaviour for genuinely bad data. The comment there needs rewording so it says "any other element" rather than implying nulls go that way.

Two examples. First, a traffic update {"vdmmid":12,"actualTravelTime":null,"trafficState":"HEAVY"}. Today getInt throws and no route comes out. With the isNull checks, actualTravelTime stays 0, which travelTimeText shows as "--", and trafficState becomes "HEAVY", shown as "Tæt trafik". Second, segmentIds "[7,null,3]" checked against a list holding segments 7 and 3. Today the result is segment 7 alone, because getLong(1) throws. With the skip, the result is segment 7 then segment 3, so getHtmlString lists "Delstrækning 1" and "Delstrækning 2".

A route object {"vdmmid":5,"routeName":null} gives routeName "null" today and "" afterwards. So the title strip heading is empty rather than the word "null", and getHtmlString writes an empty h1. The segments array itself is still copied into segmentIds with toString, nulls included. That is deliberate: the stored text stays a faithful copy of what arrived, and getTrimSegments now copes with the nulls when it parses it.

Comments need updating where they promise behaviour. The file header says how buildFromJSON treats its input. The field comment above routeName speaks only of keys being left out. The javadoc on buildFromJSON says "absent keys keep the defaults". All three should also mention null values. No stored format, column or parcel layout changes, and the callers' merge code gets the same kinds of values it gets today. It just gets them in cases that used to throw or produce "null".

A test should cover these cases. For each optional key set to null, buildFromJSON should return the default value and not throw. A missing or null "vdmmid" should still throw. A non-numeric string in "actualTravelTime" should still throw. getTrimSegments on "[7,null,3]" should return segments 7 and 3 in that order. On "[7,\"x\",3]" it should still return only segment 7.

@@ -1,6 +1,7 @@
 /*
  * Models a travel-time route and supplies its popup text and headings. A route arrives in two
- * ways: buildFromJSON accepts a full route object or a bare traffic update, and buildFromCursor
+ * ways: buildFromJSON accepts a full route object or a bare traffic update (a key sent as JSON
+ * null counts as left out), and buildFromCursor
  * reads a trimroute row by the fixed positions in CP. getTrimSegments resolves the id list in
  * segmentIds against given TrimSegment objects and keeps the result, which getHtmlString lists
  * segment by segment and writeToParcel carries along. The segment list and distance have no table
@@ -49,7 +50,7 @@
     Long vdmmId;
     /**
      * The defaults "" here and TrimSegment.UNKNOWN_STATE below stay in place when a JSON object
-     * leaves out routeName or trafficState.
+     * leaves out routeName or trafficState or sends it as JSON null.
      */
     String routeName = "";
     int freeFlowTravelTime;
@@ -160,8 +161,12 @@
                 // empty.
                 JSONArray ids = new JSONArray(segmentIds);
                 for (int i = 0; i < ids.length(); i++) {
-                    // getLong throws JSONException for an element that is not a number; the catch
-                    // below then keeps only the segments matched before that element.
+                    // A null element names no segment and is skipped like an unmatched id, so the
+                    // segments after it are still matched.
+                    if (ids.isNull(i))
+                        continue;
+                    // getLong throws JSONException for any other element that is not a number;
+                    // the catch below then keeps only the segments matched before that element.
                     long id = ids.getLong(i);
                     for (TrimSegment segment : allSegments) {
                         // The null check comes first because comparing a null Long with a long
@@ -257,26 +262,30 @@
 
     /**
      * Only "vdmmid" is required. The traffic feed sends no name, position or segments (latitude
-     * then stays 0, which the tasks' merge reads as "no geometry"); absent keys keep the defaults.
+     * then stays 0, which the tasks' merge reads as "no geometry"); absent keys and keys whose
+     * value is JSON null keep the defaults, so a null neither becomes the text "null" nor makes
+     * the typed getters throw.
      */
     @Override
     public TrimRoute buildFromJSON(JSONObject jsonObject) throws JSONException {
         TrimRoute route = new TrimRoute();
         route.setId(null);
         route.setVdmmId(jsonObject.getLong("vdmmid"));
-        if (jsonObject.has("routeName"))
+        // isNull is true both for a missing key and for one mapped to JSON null. getString would
+        // turn a null into the text "null", and getInt, getDouble and getJSONArray would throw.
+        if (!jsonObject.isNull("routeName"))
             route.setRouteName(jsonObject.getString("routeName"));
-        if (jsonObject.has("latitude"))
+        if (!jsonObject.isNull("latitude"))
             route.setLatitude(jsonObject.getDouble("latitude"));
-        if (jsonObject.has("longitude"))
+        if (!jsonObject.isNull("longitude"))
             route.setLongitude(jsonObject.getDouble("longitude"));
-        if (jsonObject.has("freeFlowTravelTime"))
+        if (!jsonObject.isNull("freeFlowTravelTime"))
             route.setFreeFlowTravelTime(jsonObject.getInt("freeFlowTravelTime"));
-        if (jsonObject.has("actualTravelTime"))
+        if (!jsonObject.isNull("actualTravelTime"))
             route.setActualTravelTime(jsonObject.getInt("actualTravelTime"));
-        if (jsonObject.has("trafficState"))
+        if (!jsonObject.isNull("trafficState"))
             route.setTrafficState(jsonObject.getString("trafficState"));
-        if (jsonObject.has("segments"))
+        if (!jsonObject.isNull("segments"))
             route.setSegmentIds(jsonObject.getJSONArray("segments").toString());
         return route;
     }
